A bullet row ignores the colour it is given whenever its text style carries a colour of its own. This happens with `textColor` in XML, and also when code sets a colour and then a style, as `BulletListView` does. A colour that was asked for should win over the one inside a style, in either order, for both the bullet and its text. If no colour is asked for, the row must look as it does today. Rows in a `BulletListView` whose style has a colour will change to the colours the list passes.

The constructor first sets the text colour from the `textColor` attribute, with `Color.BLACK` as the default, and then calls `setTextAppearance` with the style from `textStyle`. `setTextAppearance` overwrites the text colour whenever the style defines one, so the attribute only has an effect with styles that have no colour. The comment in the constructor says so openly, and says that the bullet behaves the same way. That describes the behaviour accurately, but it makes `textColor` an attribute that can be set and silently do nothing.

The setters have the same weakness, because each one forwards its argument to the view and remembers nothing. `BulletListView` creates a row with `BulletTextView(context)`, calls `setTextColor` and then `setTextStyle`, and afterwards does the same for the bullet with `setBulletTextColor` and `setBulletTextStyle`. In that order the style always has the last word, so a list can pass a colour that never appears. A caller who happens to use the opposite order gets the colour, which means that the result depends on something no signature mentions.

Swapping the two calls in the constructor would be the smallest fix, but it is wrong in two ways. `getColor` falls back to black when `textColor` is absent, so applying it last would paint black over the colour of every style used without that attribute. It would also leave the setters as they are, and `BulletListView` would still lose its colours. Reordering the calls in `BulletListView` would help only that caller and would keep the trap for the next one. The row is the place that sees both the colour and the style, so the rule belongs here.

I therefore let the row remember the colour that was explicitly requested for each part, in two nullable fields called `explicitTextColor` and `explicitBulletColor`. The colour setters record the value as well as applying it, and the style setters put the recorded colour back after `setTextAppearance`. Null means that nobody asked for a colour, and then the style is left alone. The fields have to be nullable because every `Int` is a possible colour, 0 being transparent, so no number can safely stand for "not set". They are also declared above the `init` block, since Kotlin runs initialisers in order and a field declared below would be reset to null after the constructor had filled it.

In the constructor, `hasValue` separates a `textColor` that is really present from the black fallback. If it is present, I pass the colour through `setTextColor` and `setBulletTextColor`, which record it. If it is absent, I set black directly on the two views, so that it stays a mere fallback which a style may replace. The style is then read once and applied through `setTextStyle` and `setBulletTextStyle`, so XML and code follow the same rule. The gravity assignment stays as it is.

Take a row in XML with `textColor` set to 0xFFFF0000 and a `textStyle` whose colour is 0xFF0000FF. Under the present lines both views are first red and then turn blue when the style is applied, so the row ends up blue. Under the new lines red is recorded in both fields, the style turns the views blue for a moment, and the setters restore red. If the same row has no `textColor`, both versions set black and then let the style make it blue. If the style has no colour either, both versions leave it black.

For a row built in code, take `setTextColor(0xFF00FF00.toInt())` followed by `setTextStyle` with that same blue style. Today the text is blue, and afterwards it is green. The size and typeface still come from the style, because only the colour is put back. The bullet is independent of this, since it has its own field: a green text does not stop the bullet from taking the colour of its style until `setBulletTextColor` is called.

There are consequences to accept. A caller who relied on a later style to replace an earlier colour no longer gets that, and has to set the new colour explicitly. `BulletListView` probably has a default for its own colours, and if it passes that default even when its user chose nothing, the default now counts as explicit and hides the style's colour. That still has to be checked there before release. An explicit colour is also a single `Int`, so it replaces a state-dependent colour list that a style may bring.

Tests should pin down the colour of both views for XML with and without `textColor`, each combined with a style that has a colour and one that has none. They should also call the setters in both orders and expect the same colour, apply two styles in a row after one colour, and confirm that a text colour alone does not affect the bullet. A transparent colour, value 0, deserves its own case, because it must count as explicit.

@@ -1,7 +1,8 @@
 /*
  * Shows one bullet row made of two text views, a bullet and its text, both styled from the
  * BulletListView attribute set. The constructor applies any XML attributes once. The public
- * setters let BulletListView restyle each part separately afterwards.
+ * setters let BulletListView restyle each part separately afterwards. A colour set explicitly, in
+ * XML or through a setter, wins over the colour inside a style, whichever is applied first.
  */
 package com.alvefen.memowidget.core.widget
 
@@ -21,6 +22,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding: BulletTextBinding
 
+    // The colours set explicitly, in XML or through a setter. Null means that none was set, and
+    // then the colour inside a style may show.
+    private var explicitTextColor: Int? = null
+    private var explicitBulletColor: Int? = null
+
     init {
         binding = BulletTextBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -28,30 +34,24 @@
             val typedArray: TypedArray =
                 context.obtainStyledAttributes(it, R.styleable.BulletListView)
             binding.textView.text = typedArray.getString(R.styleable.BulletListView_bulletText)
-            binding.textView.setTextColor(
-                typedArray.getColor(
-                    R.styleable.BulletListView_textColor, Color.BLACK
-                )
+            // Only a colour given in XML counts as explicit. Black is a mere fallback for a style
+            // without a colour, so it goes straight to the views and is not recorded.
+            if (typedArray.hasValue(R.styleable.BulletListView_textColor)) {
+                val color =
+                    typedArray.getColor(R.styleable.BulletListView_textColor, Color.BLACK)
+                setTextColor(color)
+                setBulletTextColor(color)
+            } else {
+                binding.textView.setTextColor(Color.BLACK)
+                binding.bulletView.setTextColor(Color.BLACK)
+            }
+            val style = typedArray.getResourceId(
+                R.styleable.BulletListView_textStyle, R.style.TextAppearance_Memo_Body
             )
-            // This is applied after setTextColor, so a colour inside the style replaces the one
-            // just set. The same holds for the bullet below.
-            binding.textView.setTextAppearance(
-                context, typedArray.getResourceId(
-                    R.styleable.BulletListView_textStyle, R.style.TextAppearance_Memo_Body
-                )
-            )
+            setTextStyle(style)
+            setBulletTextStyle(style)
             binding.textView.gravity =
                 typedArray.getInt(R.styleable.BulletListView_android_gravity, Gravity.START)
-            binding.bulletView.setTextColor(
-                typedArray.getColor(
-                    R.styleable.BulletListView_textColor, Color.BLACK
-                )
-            )
-            binding.bulletView.setTextAppearance(
-                context, typedArray.getResourceId(
-                    R.styleable.BulletListView_textStyle, R.style.TextAppearance_Memo_Body
-                )
-            )
 
             typedArray.recycle()
         }
@@ -62,15 +62,18 @@
     }
 
     fun setBulletTextColor(color: Int) {
+        explicitBulletColor = color
         binding.bulletView.setTextColor(color)
     }
 
     /**
-     * The parameter is a style resource id passed to setTextAppearance. setTextStyle treats its
-     * parameter the same way for the text view.
+     * The parameter is a style resource id passed to setTextAppearance. A colour set explicitly is
+     * put back afterwards, since the style may carry its own. setTextStyle treats its parameter
+     * the same way for the text view.
      */
     fun setBulletTextStyle(color: Int) {
         binding.bulletView.setTextAppearance(context, color)
+        explicitBulletColor?.let { binding.bulletView.setTextColor(it) }
     }
 
     fun setText(text: String) {
@@ -78,10 +81,12 @@
     }
 
     fun setTextColor(color: Int) {
+        explicitTextColor = color
         binding.textView.setTextColor(color)
     }
 
     fun setTextStyle(color: Int) {
         binding.textView.setTextAppearance(context, color)
+        explicitTextColor?.let { binding.textView.setTextColor(it) }
     }
 }
